The Jeff portrait is described as wall-mounted, but it never looks at any wall. Its facing comes only from the direction the player is looking. Clicking the side of a wall while looking at it at an angle hangs the portrait on the wrong side of its block. It can also be placed in open air or on a floor, and it keeps floating when the wall behind it is mined. The portrait should hang on the wall that was actually clicked, refuse placement when no wall can hold it, and break off once its supporting wall is gone.

The block has one state property, FACING, taken from the shared horizontal facing property. The outline shape is a one-pixel plate, and it always sits on the side opposite FACING. A NORTH portrait has its plate at z 15 to 16, on the south edge. A WEST portrait has it at x 15 to 16, on the east edge. So the block behind the plate, at pos moved one step in FACING's opposite direction, is the wall the portrait is meant to hang on. Nothing in the class uses that fact. The placement method sets FACING to the opposite of context.m_8125_(), the player's horizontal look direction, and ignores which face was clicked. There is no survival check and no reaction to neighbour changes.

Take a player standing south-west of a target spot, looking mostly east, who clicks the south face of a stone block directly north of that spot. Today m_8125_() gives EAST and FACING becomes WEST. The plate lands at x 15 to 16 against the east side of the block space, where there may be nothing at all, and the clicked stone is left bare. A second case: the player looks down at the top of a floor block. The portrait is placed facing back toward the player, standing free on the floor with no wall near it. A third: a correctly placed portrait whose wall is mined stays hanging in mid-air, because no method reacts to the neighbour going away.

The fix has three parts that rest on each other. First, a survival rule: the portrait can exist only if the block behind its plate has a sturdy face toward it. Second, placement picks a FACING that satisfies that rule, or cancels. Third, a neighbour update on the support side re-checks the rule and breaks the block when it fails. Without the survival rule, the other two have nothing to test against. Without the update hook, survival would only be enforced at placement time.

For the rule I override m_7898_. It reads FACING, steps to the support position with pos.m_121945_(facing.m_122424_()), and asks whether that block state's face toward the portrait is sturdy, using m_60783_ with FACING as the face. For a NORTH portrait the support is the block to the south, and its north face has to be sturdy. That is the face touching the plate at z 15 to 16. For an EAST portrait the support is the block to the west, whose east face touches the plate at x 0 to 1. This matches all four branches of makeShapes, including SOUTH through the default branch.

For placement I iterate context.m_6232_() instead of using the single look direction. That array lists the directions the player is nearest to looking along. When the player clicked an existing block, the opposite of the clicked face is moved to the front, so the clicked wall is tried first. Vertical entries are skipped. For each horizontal direction d, the candidate has FACING set to d's opposite, which places the plate toward d, and the first candidate that can survive wins. If none survive, the method returns null, which is the ordinary way to cancel a block placement.

I considered reading m_43719_(), the clicked face, and using it directly when it is horizontal. That covers the common case. It still needs a fallback for clicks on floors and ceilings, and a survival test anyway, so the ordered loop covers both in one place. It also avoids two code paths that could drift apart.

In the usual case the outcome does not change. A player looks straight north at a wall to the north and clicks its south face. m_6232_ starts with NORTH, FACING becomes SOUTH, and the plate sits at z 0 to 1 against that wall. Today's code also gives SOUTH, the opposite of the look direction NORTH. So the "faces back toward the player" behaviour still holds whenever the wall is straight ahead, and only the misaligned and unsupported cases change. In the angled example above, NORTH comes first because the south face was clicked, FACING becomes SOUTH, and the portrait hangs on the stone that was clicked instead of on the empty east side.

For breaking I override m_7417_. When the changed neighbour lies in FACING's opposite direction and m_60710_ now fails, it returns the default state of Blocks.f_50016_. That is the usual way a block removes itself when it loses support, and the game then breaks it as it would any unsupported block. Updates from every other side go to super, so changes in front of or beside the portrait cost no more than today. I only need the support direction, because the survival rule looks at nothing else.

Edge cases. Clicking a non-sturdy face, such as the thin side of a fence, fails the check for that wall, and the loop falls through to the next direction the player is looking toward. That may hang the portrait on a different adjacent wall. This is the same trade-off the vanilla wall-mounted blocks make, and it is better than a floating portrait. Placing into a replaceable block when the click landed on that block itself leaves m_6232_ in pure look order, which is still sensible. m_6843_ and m_6943_ keep rotating and mirroring FACING without a survival check. That is right for structure and template transforms, and the rotation and mirror results that existing code depends on stay the same. Portraits already floating in saved worlds keep their stored state. They break only when their support side next receives a neighbour update, so the stored format and FACING values do not change.

Other changes: three imports, LevelAccessor and LevelReader for the new method signatures and Blocks for the air state. The class Javadoc mentions the attachment. The makeShapes comment records that the plate rests against the supporting block opposite FACING. The placement Javadoc is rewritten, because it currently claims FACING is simply the opposite of the look direction, which is no longer the whole story.

A test should pin down a few things. A state with each FACING survives next to a solid block on the side opposite FACING and fails with air there. An update from the support side with the wall removed yields air. An update from the front leaves the state unchanged. Placement from a look-only direction with no wall nearby returns null. The existing rotation and mirror assertions should keep passing unchanged, since those methods are untouched.

One last check on the placement loop. Block's own m_5573_ returns the default state and never null, so calling m_61124_ on it directly is safe. context.m_43725_() returns a Level, which is a LevelReader, so passing it to m_60710_ needs no cast.

@@ -6,7 +6,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -21,8 +24,9 @@
 
 /**
  * Wall-mounted portrait with a horizontal facing and nothing else: no right-click action and no
- * other state. Suppresses warnings from overriding block methods that the base class marks
- * deprecated but that the game still calls.
+ * other state. It hangs on the block behind its plate, can only be placed where such a block
+ * offers a sturdy face, and breaks off when that block can no longer hold it. Suppresses warnings
+ * from overriding block methods that the base class marks deprecated but that the game still calls.
  */
 @SuppressWarnings("deprecation")
 public class PortraitJeffBlock extends Block {
@@ -49,7 +53,8 @@
 	/**
 	 * Coordinates are in sixteenths of a block. The NORTH panel is a one-pixel plate over the whole
 	 * south edge, z 15 to 16, on the same wall side as the key hook's plate. The other cases are
-	 * rotations of it, and SOUTH falls to the default branch, with the plate at z 0 to 1.
+	 * rotations of it, and SOUTH falls to the default branch, with the plate at z 0 to 1. In every
+	 * case the plate lies on the side opposite FACING, against the block that supports it.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return m_152458_(state -> {
@@ -105,12 +110,48 @@
 	}
 
 	/**
-	 * The portrait faces opposite to the player's look direction, so it faces back toward the
-	 * player.
+	 * Hangs the portrait on the first wall the player could be aiming at, trying the clicked face
+	 * first. FACING points away from that wall, so the portrait still faces back toward the player
+	 * when the wall is straight ahead. Returns null when no horizontal neighbour can hold it, which
+	 * cancels the placement.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+				if (candidate.m_60710_(world, pos)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The portrait needs a sturdy face on the block behind its plate, which lies opposite FACING,
+	 * and that face must point toward the portrait.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos support = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(support).m_60783_(world, support, facing);
+	}
+
+	/**
+	 * Breaks the portrait off as soon as the block behind it can no longer hold it. Updates from
+	 * any other side leave the state alone.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
